The parking fee confirmation screen lets the user press "立即支付" even when no fee was ever loaded. If the fee request fails, returns an error code, returns no entries or adds up to nothing, the pay button still opens payment-method selection with an empty amount. A failed request also gives no feedback and no way to retry short of leaving the screen. Payment should only be possible once a positive total has really been received. Failures should say so and offer a retry on the screen, and a "nothing to pay" result should read as such.

Right now the screen wires the pay button in `initViews`, before any data exists, and `getData` then posts the map with the `parkingfee` action. The button's click handler in `onClick` builds a new `SerializableMap`, puts `sumPrice` into the bundle as it currently stands and starts `SelectPayModeActivity`. Nothing ties that click to whether the fee response has arrived or succeeded. The field comment on `sumPrice` even says it stays null unless a successful response came back, so the code already admits the amount can be missing when the user pays.

Several paths leave `sumPrice` null while the button stays live. When `mode` is null the handler only toasts "网络异常，请检查网络". When the code is not 1 it toasts `mode.getMsg()`. When the array is empty, the `jsonArray.length() > 0` check skips everything, as the comment there says. In `onFailure` only the loading message is dismissed and there is no toast at all. In each of these cases a tap on the pay button forwards a null `sumPrice` to the payment-method screen. There is one more path: when every entry's `ParkingMoney` is zero, the total becomes "￥0.00" and that zero total is forwarded as a payable amount.

Here are two concrete inputs. First, a code-1 response whose data is "[]". Today the list and total are left as they are and `sumPrice` stays null, yet tapping the button still opens payment with `sumPrice` null. After my change the total line reads "暂无需缴纳的停车费" and the pay button is disabled. Second, a code-1 response with a single entry whose `ParkingMoney` is "0". Today the row shows "0.00", the total shows "￥0.00" and payment opens with "￥0.00". After my change the row and the "￥0.00" total are still shown, `sumPrice` stays null and the button stays disabled. A normal response with 150 and 150.5 keeps producing "￥300.50", and now it also enables the button.

I want the screen to track the state of the fee request explicitly. I'll use four private int constants: loading, ready, empty and failed. A `feeState` field holds the current one, and one private helper moves between them. The helper sets the text of `order_confirm_sum`, enables `bottomBtn` only in the ready state, and makes the total line clickable only in the failed state. With a single helper, every branch of the response handler ends by naming the state it reached. That is easier to check than scattering `setEnabled` calls and text updates through nested if/else blocks.

I considered leaving the button alone and only checking `sumPrice` inside `onClick`. That blocks the bad navigation, but the button still looks pressable while nothing can be paid, and it gives no retry. I also considered finishing the screen on failure, as the catch block does for malformed data. For a transient network error, though, sending the user back to re-pick the space and month is heavier than letting them tap to ask again. So the retry sits on the screen and the catch keeps its `finish()`. Bad JSON is unlikely to fix itself on retry, and I don't want to change that behaviour here.

For the retry I reuse the total line itself. It is already a view with an id, and `onClick` already dispatches on `v.getId()`, so a new `R.id.order_confirm_sum` case fits the existing pattern. In `initViews` I register `this` as the click listener on `order_confirm_sum`. The state helper keeps the view non-clickable except after a failure, and the `onClick` case also checks that `feeState` is failed before calling `getData()` again. That way a stray tap during loading cannot fire a second request.

`getData` becomes the single entry point for each attempt. It clears `sumPrice` and switches to the loading state before showing the loading message and posting. On a retry any earlier value is therefore discarded, and the button is disabled for the whole time a request is in flight. The first call from `onCreate` runs after `initViews`, so `order_confirm_sum` and `bottomBtn` are already assigned when the helper touches them. That ordering already exists, since `getData` posts `map` set in `initViews`.

In the response handler I add a failed state with a retry hint in three places: the null-`mode` branch, the non-1 code branch, and `onFailure`. I keep the existing toasts as they are. In `onFailure` I add the same "网络异常，请检查网络" toast that the null-`mode` branch uses, because otherwise the user sees the spinner vanish with no explanation. That is a deliberate visible change, and it serves the goal of telling the user why payment is unavailable.

For a code-1 response I keep building rows exactly as today, so `myBillList`, the adapter and the row formatting with `fnum` are unchanged. Only the end changes. If `sumMoney > 0`, `sumPrice` gets the same "￥" plus formatted value as before and the state becomes ready with that text. Otherwise the rows stay visible, the total line shows the formatted zero, and the state is empty with `sumPrice` left null. The empty-array case gets an else branch that sets the empty state with "暂无需缴纳的停车费". I rewrite the comment above the length check so it no longer says the empty case leaves things untouched.

Could a negative `ParkingMoney` appear? The comparison is strictly greater than zero, so a total at or below zero is treated as nothing payable. Forwarding a negative charge to a payment screen would be worse than blocking it. Float rounding makes no difference to this test, because the sum of ordinary positive amounts stays positive.

In `onClick` the pay case gains a guard. If `feeState` is not ready or `sumPrice` is null, it toasts "停车费尚未获取成功" and breaks without navigating. The disabled button should already prevent this, but a tap can be queued just before the state changes, and the guard makes the contract explicit where the bundle is built. I reword the comment beside `putString("sumPrice", ...)`, because `sumPrice` is now always a real positive total at that point instead of "as it currently stands". I also update the field comment on `sumPrice` to say it is set only for a positive total.

Callers are unaffected. The screen is opened from the parking fee activity and the parking fee fragment with an "sm" extra, and it still reads that extra the same way. The bundle sent onward keeps the same keys ("sm", "sumPrice", "url") and the same value formats, and the request still posts the unchanged map with the `parkingfee` action to "OwnerServer/ParkingPay". The only difference the payment-method screen sees is that it is no longer reached with a null or zero amount.

One thing I rely on without checking here is that `bottomBtn`, returned by `initBottomBtn` in the base class, honours `setEnabled` like any view and probably has a disabled style. Even if its look doesn't change, the `onClick` guard still blocks navigation. The `order_confirm_sum` text in the layout is overwritten by the loading hint straight away, so its placeholder no longer matters.

A test should cover these cases. Before any response, the pay button is disabled. A code-1 response with 150 and 150.5 shows "￥300.50", enables the button, and forwards "￥300.50" in the bundle. A "[]" response and an all-zero response both leave the button disabled and `sumPrice` null. A non-1 code, a null `mode` and an `onFailure` each show the retry hint, and a tap on the total triggers exactly one new request. During loading, a tap on the total does nothing. Malformed data still toasts "数据出错" and finishes the screen.

@@ -54,10 +54,23 @@
 	private List<BillModel> myBillList;
 	private TitleBarView titleBar;
 	/**
-	 * Set only after a successful fee response, with a currency sign prefix such as "￥300.50";
-	 * otherwise it stays null.
+	 * Set only after a successful fee response whose total is above zero, with a currency sign
+	 * prefix such as "￥300.50"; otherwise it stays null and payment is not possible.
 	 */
 	private String sumPrice;
+	/** 停车费正在获取中，不可支付 */
+	private static final int FEE_STATE_LOADING = 0;
+	/** 停车费已获取且大于零，可以支付 */
+	private static final int FEE_STATE_READY = 1;
+	/** 没有需要缴纳的停车费 */
+	private static final int FEE_STATE_EMPTY = 2;
+	/** 获取失败，点击合计可重试 */
+	private static final int FEE_STATE_FAILED = 3;
+	private static final String RETRY_HINT = "获取失败，点击重试";
+	/**
+	 * Where the fee request stands; only FEE_STATE_READY lets the pay button through.
+	 */
+	private int feeState = FEE_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +118,33 @@
 		// The detail line shows the parking space code chosen on the previous screen.
 		order_pay_detail.setText("车位编号：" + map.get("parkingcode"));
 		bottomBtn.setOnClickListener(this);
+		// The total line doubles as the retry control after a failed request.
+		order_confirm_sum.setOnClickListener(this);
 	}
 
 	private void getData() {
+		// Any earlier total is discarded until the server confirms the fee again, so the pay
+		// button stays disabled while the request is in flight.
+		sumPrice = null;
+		updateFeeState(FEE_STATE_LOADING, "正在获取...");
 		BHloadingView.showLoadingMessage(this, "正在获取数据...", true, "");
 		String url = "OwnerServer/ParkingPay";
 		PostModel pitem = new PostModel();
 		pitem.setAction("parkingfee"); // 调用接口 parkingfee
 		bh_Client.bhpost(this, url, map, pitem, new GetParkingFeeHandler());
 
+	}
+
+	/**
+	 * Keeps the pay button and the total line in step with the fee request: only a loaded,
+	 * positive total enables payment, and a failed request turns the total line into a retry
+	 * prompt.
+	 */
+	private void updateFeeState(int state, String sumText) {
+		feeState = state;
+		order_confirm_sum.setText(sumText);
+		bottomBtn.setEnabled(state == FEE_STATE_READY);
+		order_confirm_sum.setClickable(state == FEE_STATE_FAILED);
 	}
 
 	private class GetParkingFeeHandler extends BH_ResultModelHttpResponseHandler {
@@ -124,12 +155,14 @@
 			BHloadingView.dismiss();
 			if (mode == null) {
 				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+				updateFeeState(FEE_STATE_FAILED, RETRY_HINT);
 			} else {
 				// Only code 1 counts as success; other codes toast the server message.
 				if (Integer.parseInt(mode.getCode()) == 1) {
 					try {
 						JSONArray jsonArray = new JSONArray(mode.getData());
-						// An empty array leaves the list and total untouched and sumPrice null.
+						// An empty array means there is nothing to pay; sumPrice stays null and
+						// the pay button stays disabled.
 						if (jsonArray != null && jsonArray.length() > 0) {
 							myBillList = new ArrayList<BillModel>();
 							// ParkingMoney holds the current entry's amount, while sumMoney
@@ -154,10 +187,19 @@
 							orderDatailedAdapter = new OrderDatailedAdapter(
 									context, myBillList);
 							order_confirm_lv.setAdapter(orderDatailedAdapter);
-							// For example, entries of 150 and 150.5 give a total of "￥300.50".
-							sumPrice = "￥" + fnum.format(sumMoney);
-							order_confirm_sum.setText(sumPrice);
-
+							if (sumMoney > 0) {
+								// For example, entries of 150 and 150.5 give a total of
+								// "￥300.50", which enables payment.
+								sumPrice = "￥" + fnum.format(sumMoney);
+								updateFeeState(FEE_STATE_READY, sumPrice);
+							} else {
+								// Rows that add up to nothing leave nothing to pay: the total
+								// is shown, but sumPrice stays null.
+								updateFeeState(FEE_STATE_EMPTY,
+										"￥" + fnum.format(sumMoney));
+							}
+						} else {
+							updateFeeState(FEE_STATE_EMPTY, "暂无需缴纳的停车费");
 						}
 					} catch (Exception e) {
 						Log.i("", "返回解析Json格式数据有误数据解析出错");
@@ -168,6 +210,7 @@
 				} else {
 					Toast.makeText(context, mode.getMsg(), Toast.LENGTH_SHORT)
 							.show();
+					updateFeeState(FEE_STATE_FAILED, RETRY_HINT);
 				}
 			}
 		}
@@ -175,8 +218,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, Throwable error) {
-			// Only the loading message is cleared, with no toast.
+			// The user is told why no total appears and can tap the total line to retry.
 			BHloadingView.dismiss();
+			Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+			updateFeeState(FEE_STATE_FAILED, RETRY_HINT);
 		}
 
 	}
@@ -185,12 +230,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btm_btn:
+			// The button is disabled until a total exists, but a tap queued before that must not
+			// reach the payment screen without an amount.
+			if (feeState != FEE_STATE_READY || sumPrice == null) {
+				Toast.makeText(context, "停车费尚未获取成功", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			SerializableMap sm = new SerializableMap();
 			sm.setMap(map);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("sm", sm);// 加入Serializable对象
-			// sumPrice is passed as it currently stands, together with the endpoint path, so the
-			// payment screen receives the same map and total shown here.
+			// sumPrice is always a positive total here; it is passed with the endpoint path, so
+			// the payment screen receives the same map and total shown here.
 			bundle.putString("sumPrice", sumPrice);
 			bundle.putString("url", "OwnerServer/ParkingPay");
 			// 跳转支付方式选择页
@@ -198,6 +249,12 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		case R.id.order_confirm_sum:
+			// Tapping the total after a failed request asks the server again.
+			if (feeState == FEE_STATE_FAILED) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
